The add-and-split undo tests can pass even when undo or redo is wrong. In the add test, the state after the change is read at the moment of the check, so the first comparison compares the figure with itself. Nothing checks whether recording the action changed the figure. The split test is named for joining the segment again with its polyfill, yet it checks the polyfill only before undo, never after undo or redo. Undo and redo should be checked against the node count and the polyfill as well, so that these errors make the tests fail.

These tests run the canvas's add, paste and split steps, record each as a user action, and then compare text snapshots from `state` before and after undo and redo. The shared helper `assertUndoRedo(before, after)` first asserts that the figure equals `after`. It then undoes and checks `before`, redoes and checks `after` again. Both the drawn-node step and the paste step call it as `assertUndoRedo(before, state(_figure))`. The `after` argument is read in the same statement that the helper checks it against, so the first assertion compares the figure with itself and can never fail. It does not check what it seems to check.

What it should check follows from the order the canvas uses. A node is added and dragged, and the action is recorded when the finger lifts. A paste builds the copy and fixes its draw order before recording. The figure at that point is the real "after". `getUserAction`, `initialize` and `addUserAction` should leave it unchanged. If I read the after snapshot before the action is fetched and recorded, the first assertion in the helper starts to mean something. It then fails if recording moves or adds anything in the figure.

The second gap is in the split test. Its name says the split segment is joined again with its polyfill. The hand is made a poly anchor with the arm and the leg as polynode children, so it starts with 2. After `checkIfPolyfillAffectedBySplit` the test asserts 4 and then hands everything to `assertUndoRedo`. After undo, the only check is the text from `state`. I expect that text describes nodes and their positions, but probably not which nodes a polyfill anchor lists.

So an undo could take the two new nodes out of the tree and leave them in the hand's polynode list. The count would still read 4, and this test would still pass. That is the bug the test's name says it guards against. The fix is to check the polynode count at each step: 2 before the split, 4 after it, 2 after undo and 4 after redo.

The same weakness applies, more mildly, to the number of nodes. The paste test asserts 8 nodes once, before undo, and never checks that undo brings the count back to 5 or that redo brings it back to 8. Rather than add count assertions around every call, I want one snapshot that includes the count. A private `snapshot()` returns `state(_figure)` followed by a line with `_figure.getNodeCount(false)`. Every before and after value then goes through it, and a node kept or lost by undo or redo shows as a different number even where the text might not show it.

I considered adding polynode counts to that snapshot as well. The paste test's hand is not a poly anchor, though, and I would rather not call `getPolynodeChildrenCount` on a node where it may mean nothing. The polynode checks therefore stay in the split test. That test needs to check something between undo and redo, and `assertUndoRedo` does both in one call. I split the helper into `assertUndone(before)` and `assertRedone(after)`. `assertUndoRedo` keeps its name and order: check after, undo and check before, redo and check after. It simply calls the two new helpers. The split test calls them directly, with its polynode assertions in between.

Some examples with concrete values. In the paste step, the present lines read the after state inside the call, so the first check is just the figure compared with itself. Under the new lines, after is read when the draw order is complete, so the snapshot ends in "nodes: 8" and the text at that moment. If recording the paste added or moved anything, the first check would fail. After undo the snapshot must end in "nodes: 5", and after redo it must end in "nodes: 8" again.

In the split test, the figure has the main node, arm, hand and leg from `makeFigure`, plus one child on the hand and one on the arm. That is 6 nodes before, and the two pieces the split adds make 8. The before snapshot ends in "nodes: 6" and the after snapshot ends in "nodes: 8". Today a hand still holding 4 polynode children after undo passes unnoticed. Under the new lines the assertion expecting 2 fails.

In the split test the action is initialized and added before the split, as the canvas does it. The after snapshot can therefore only be read once the split is complete, after `checkIfPolyfillAffectedBySplit`. No check there compares it with the figure straight away, because that would again be a comparison with itself. I also add an assertion that the hand has 2 polynode children before the split. The comment about the split adding its two nodes to the hand's 2 polynode children then rests on a checked value rather than an assumed one. I also add an assertion of 8 nodes after the split, with a comment explaining where the 8 comes from, matching the comment in the paste test.

Some things stay as they are. The session is still shared by the class, and each test still undoes and redoes only the action it has just added. `makeFigure` and the canvas steps themselves do not change. The assertion of 8 nodes in the paste test stays as it stands, since no check may be dropped. The static import of `state` is still used, now inside `snapshot()`. `_session.undo(true)` and `_session.redo()` are called exactly as before.

The comments need to follow the change. The file's opening comment says undo and redo are checked against text snapshots from `UndoTesting.state`. It should now say the snapshots include the node count, and that the after snapshot is taken before the action is recorded, so recording must leave the figure alone. The note that `assertUndoRedo` expects the action under test to be the last one added is still true and also applies to the two new helpers. The javadoc on the helper keeps its meaning.

After this change, the tests pin down four things. Recording an add or paste action leaves the figure untouched. Undo and redo restore the node count as well as the text. Undoing a split removes the new nodes from the polyfill, and redoing the split puts them back.

@@ -1,10 +1,11 @@
 /*
  * Runs the steps the canvas takes to add, paste and split stick nodes, records each as a user
- * action in one session shared by the whole class, and checks undo and redo against text snapshots
- * from UndoTesting.state. Each test builds a fresh figure: a main node with an arm, a hand on the
- * arm, and a leg. The add action is initialized after the nodes are added, but the split action is
- * initialized before the split. assertUndoRedo expects the action under test to be the last one
- * added.
+ * action in one session shared by the whole class, and checks undo and redo against snapshots made
+ * of the text from UndoTesting.state and the figure's node count. Each test builds a fresh figure: a
+ * main node with an arm, a hand on the arm, and a leg. The add action is initialized after the nodes
+ * are added, but the split action is initialized before the split. The snapshot after an add is
+ * taken before the action is recorded, so recording must leave the figure as it is. assertUndoRedo,
+ * assertUndone and assertRedone expect the action under test to be the last one added.
  */
 package org.pelmelix.fentavik.data.useractions;
 
@@ -47,31 +48,51 @@
 	}
 
 	/**
+	 * The text from state with the node count added, so a node kept or lost by undo or redo shows
+	 * even where the text would not show it.
+	 */
+	private String snapshot() {
+		return state(_figure) + "\nnodes: " + _figure.getNodeCount(false);
+	}
+
+	/** Undo must give back the snapshot taken before the change. */
+	private void assertUndone(String before) {
+		_session.undo(true);
+		assertEquals(before, snapshot());
+	}
+
+	/** Redo must give back the snapshot taken after the change. */
+	private void assertRedone(String after) {
+		_session.redo();
+		assertEquals(after, snapshot());
+	}
+
+	/**
 	 * Undo must give back the snapshot taken before the change, and redo the one taken after it.
 	 */
 	private void assertUndoRedo(String before, String after) {
-		assertEquals(after, state(_figure));
-		_session.undo(true);
-		assertEquals(before, state(_figure));
-		_session.redo();
-		assertEquals(after, state(_figure));
+		assertEquals(after, snapshot());
+		assertUndone(before);
+		assertRedone(after);
 	}
 
 	@Test
 	public void drawnAndPastedNodesAreTakenOutAndPutBack() {
 		makeFigure();
-		String before = state(_figure);
+		String before = snapshot();
 		// As the canvas draws a node: added, dragged, recorded when the finger lifts.
 		StickNode drawn = _arm.addChildNode(0f, 0f, 4, 1);
 		drawn.setStretchy(true);
 		drawn.dragTo(120f, 20f, false);
+		// Taken before the action is recorded: recording must not change the figure.
+		String after = snapshot();
 		StickNodeAddAction action = _session.getUserAction(StickNodeAddAction.class);
 		action.initialize(drawn);
 		_session.addUserAction(action);
-		assertUndoRedo(before, state(_figure));
+		assertUndoRedo(before, after);
 
 		// As the canvas's pasteSegment: a copy of the arm's branch, its nodes kept in their order.
-		before = state(_figure);
+		before = snapshot();
 		StickNode pasted = new StickNodeDynamic(_figure, _leg, _arm, true, true);
 		pasted.flagPositionAsDirty();
 		ArrayList<StickNode> orderedNodes = StickNode.orderNodesByRelativeDrawOrder(pasted);
@@ -83,13 +104,14 @@
 			_figure.addNodeToDrawOrderAfter(node, previous);
 			previous = node;
 		}
+		after = snapshot();
 		action = _session.getUserAction(StickNodeAddAction.class);
 		action.initialize(pasted);
 		_session.addUserAction(action);
 		// Main node, arm, hand, leg and the drawn node make 5, and the pasted copy of the arm's
 		// branch adds arm, hand and drawn node: 8.
 		assertEquals(8, _figure.getNodeCount(false));
-		assertUndoRedo(before, state(_figure));
+		assertUndoRedo(before, after);
 	}
 
 	@Test
@@ -102,7 +124,8 @@
 		// split has a polyfill to change.
 		_hand.addPolynodeChild(_arm);
 		_hand.addPolynodeChild(_leg);
-		String before = state(_figure);
+		assertEquals(2, _hand.getPolynodeChildrenCount());
+		String before = snapshot();
 		// As the canvas's splitSegment of a straight segment into three.
 		StickNodeSplitAction action = _session.getUserAction(StickNodeSplitAction.class);
 		action.initialize(_hand);
@@ -125,8 +148,16 @@
 		_hand.changeParentNode(currentParent);
 		action.setNewBranch(firstNewNode);
 		_figure.checkIfPolyfillAffectedBySplit(_hand, parent, firstNewNode);
+		// The action was recorded before the split, so the snapshot after it is taken only now.
+		String after = snapshot();
 		// The split adds its two new nodes to the hand's 2 polynode children, making 4.
 		assertEquals(4, _hand.getPolynodeChildrenCount());
-		assertUndoRedo(before, state(_figure));
+		// Main node, arm, hand, leg and the two children added above make 6, and the split adds 2.
+		assertEquals(8, _figure.getNodeCount(false));
+		assertUndone(before);
+		// Joining the segment again must also take its two new nodes out of the polyfill.
+		assertEquals(2, _hand.getPolynodeChildrenCount());
+		assertRedone(after);
+		assertEquals(4, _hand.getPolynodeChildrenCount());
 	}
 }
